Reading one of the theme's composition locals without the theme above it fails with a message that barely helps. It does not say which local was read, does not mention AppTheme, and in the progress color case names "ColorSets", which is not the type of the missing value. Someone who hits this in a preview or a UI test has to search the source to learn what to do.

The failure should name the local and the type it holds, and explain how to fix it. It should stay an IllegalStateException, and nothing should change for content inside AppTheme.

LocalAppPaddings and LocalColorSets are both static composition locals whose default factories call error. A default factory only runs when a read finds no provider above it, so the exception always means the same thing: the composable ran outside AppTheme, and nobody provided the local by other means. That is a simple setup mistake with a simple remedy, but neither present message states the mistake or the remedy.

The two messages are also uneven. LocalAppPaddings fails with "No AppPaddings provided", which at least names the real type. LocalColorSets fails with "No ColorSets provided", although its value is a ProgressColorResolver. The word ColorSets comes from the local's name without its prefix, so a search for a class called ColorSets leads in the wrong direction. The new text has to give both names, because in this case one cannot be derived from the other.

Failing is still the right behaviour. I could make the factories return AppPaddings() and ProgressColorResolver(), and a read outside the theme would then succeed. That would hide the missing wrapper and let a screen render without the app's colors and typography, which is harder to notice than an exception. So I keep the throw and spend the effort on what it says.

Both locals need the same explanation, so I put it in one private function, missingThemeLocal, which takes the name of the local and the name of the type and returns Nothing. Because of that return type, each factory lambda still fits the type its local expects, just as the direct call to error does now. The alternative is two long string literals at the declarations, but they would drift apart the first time someone rewords one of them, and the present pair already shows how easily that happens.

I pass the names as plain strings. A property reference such as ::LocalAppPaddings.name looks safer against renames, but it would refer to a property from inside its own initializer. As the property has no declared type, the compiler would probably reject that as recursive type inference. Adding explicit types only to build an error message is not worth it. The cost is that a rename must also touch the string, and the string sits directly inside the declaration it describes.

For a read of LocalAppPaddings with no theme, the present result is an IllegalStateException with the text "No AppPaddings provided". Under the new lines the exception type is the same, and the text begins "No AppPaddings provided: LocalAppPaddings was read outside AppTheme." It then says to wrap the caller in AppTheme. For LocalColorSets the present text is "No ColorSets provided", and the new one begins "No ProgressColorResolver provided: LocalColorSets was read outside AppTheme." Keeping the opening words of the first message means that a search for the old phrase still finds it. The second cannot keep its opening, since the type name there is what is wrong.

The message also covers two situations that a bare "use AppTheme" would miss. A preview, a UI test or a separate setContent call starts its own composition, so an AppTheme elsewhere in the program does not help it, and I say so. A test may also want a particular AppPaddings rather than the default one, so the message mentions providing the local through CompositionLocalProvider. That already works today, because a provided value means the default factory never runs.

There is a quieter form of the same mistake that this change cannot turn into an exception. A composable that reads only MaterialTheme outside AppTheme gets the Material 3 defaults and no failure at all. Checking for that would need a marker that every reader consults, which goes well beyond better messages. I describe it in the documentation of AppTheme instead, so that a screen with the wrong colors leads the reader to the same cause as the exception does.

The comment at the top says that the factories call error, which will no longer be literally true, so it has to follow. The documentation of the two locals should also say what a read without a provider does, and for LocalColorSets that the value is a ProgressColorResolver. The public names LocalAppPaddings, LocalColorSets and AppTheme and their types stay as they are, so callers compile unchanged. The one visible difference is the message text, which would matter only to code that compares it exactly, and I would be surprised if anything does.

A test should compose a read of each local with no theme and assert that an IllegalStateException is thrown whose message contains the local's name, the type's name and AppTheme. The LocalColorSets case is the important one, since its present message contains none of the three. A second test should read both locals inside AppTheme and expect no exception. A third should provide an AppPaddings directly and check that the read returns that instance, because the new message recommends exactly this route.

@@ -2,7 +2,8 @@
  * Defines the app's dark Material 3 theme: AppTheme provides an AppPaddings and a
  * ProgressColorResolver through static composition locals, then wraps content in MaterialTheme
  * with the color palette and typography built here. Reading LocalAppPaddings or LocalColorSets
- * outside AppTheme throws, because their default factories call error.
+ * outside AppTheme throws an IllegalStateException, because their default factories call
+ * missingThemeLocal, which explains what is missing and how to provide it.
  */
 package app.theme
 
@@ -22,10 +23,27 @@
 /**
  * A static local recomposes the whole provided subtree when its value changes, rather than only
  * the places that read it.
+ *
+ * Reading this local with no provider above throws an IllegalStateException.
  */
-val LocalAppPaddings = staticCompositionLocalOf<AppPaddings> { error("No AppPaddings provided") }
+val LocalAppPaddings = staticCompositionLocalOf<AppPaddings> {
+    missingThemeLocal(
+        localName = "LocalAppPaddings",
+        typeName = "AppPaddings",
+    )
+}
 
-val LocalColorSets = staticCompositionLocalOf<ProgressColorResolver> { error("No ColorSets provided") }
+/**
+ * Holds the ProgressColorResolver, despite the different name of the local.
+ *
+ * Reading this local with no provider above throws an IllegalStateException.
+ */
+val LocalColorSets = staticCompositionLocalOf<ProgressColorResolver> {
+    missingThemeLocal(
+        localName = "LocalColorSets",
+        typeName = "ProgressColorResolver",
+    )
+}
 
 /**
  * Only five roles are set; darkColorScheme supplies its dark defaults for every other role,
@@ -120,6 +138,14 @@
     labelSmall = labelSmall,
 )
 
+/**
+ * Wraps content in the app's theme. Every separate composition needs its own AppTheme, including
+ * previews and UI tests.
+ *
+ * Without it, reading LocalAppPaddings or LocalColorSets throws. Reading only MaterialTheme does
+ * not: it silently falls back to the Material 3 defaults, so a screen with the wrong colors or
+ * typography can have the same cause.
+ */
 @Composable
 fun AppTheme(
     content: @Composable () -> Unit
@@ -140,3 +166,19 @@
         }
     }
 }
+
+/**
+ * Reports a read of a theme local that has no provider above it. Intended for the default
+ * factories of the locals that AppTheme provides.
+ *
+ * Both names are needed because a local is not always named after the type it holds, as with
+ * LocalColorSets and ProgressColorResolver.
+ */
+private fun missingThemeLocal(localName: String, typeName: String): Nothing {
+    val problem = "No $typeName provided: $localName was read outside AppTheme."
+    val remedy = "Wrap the composable that reads it in AppTheme { ... }; " +
+        "a preview, a UI test or a separate setContent call needs its own AppTheme."
+    val alternative = "To supply a custom $typeName instead, " +
+        "provide $localName through CompositionLocalProvider."
+    error("$problem $remedy $alternative")
+}
